An account can only be read by its row id. Code that holds an email or a customer id has to load every account and search the list itself, although the FAQ cookie is already saved by customer id. Make it possible to fetch one stored account by email and one by customer id. Letter case in an email should not matter; a customer id must match exactly. When several rows match, the one stored first should come back, and when none does, the result should be null. Existing reads must keep returning what they return today.

The helper offers two reads today. One selects the whole table and returns a list, the other joins a row id into the SQL text and returns a single AccountData or null. Neither starts from what the rest of the program is likely to hold, an email or a customer id, so anyone with one of those has to take the full list and compare fields by hand. The file is lopsided here, because the comment on updateCustomerId says that updateFaqCookie already finds rows by customer id. A row can be written through that key but not read through it.

The repository calls getAllAccounts and getAccount on this helper, and it passes an id and a cookie to updateFaqCookie. Those calls have to compile and behave as they do now, so I leave the existing signatures alone and add two public reads beside them: getAccountByEmail and getAccountByCustomerId. Whether the repository then replaces a list search with one of them is a separate step that does not belong in this class.

The obvious way to write them is to copy getAccount twice and change the condition. That is unattractive, because the thirteen-argument construction of AccountData already stands in the file twice, word for word. Two more copies would mean four places where the argument order has to agree. Most of the arguments are strings, so two swapped lines would compile and quietly put one field into another. I therefore want the mapping in one private method, readAccount, which takes a cursor already standing on a row.

Once the mapping is shared, the three single-row reads differ only in their condition and the value compared. So a second private method, findFirstAccount, takes those two things and does the opening, querying, reading and closing. The body of getAccount is already nearly that method. It needs a condition instead of a fixed id and a selection argument instead of a null, and the catch and the two close calls after it can stay as they stand.

The value has to be bound rather than joined into the text. Joining is harmless for a long, which always prints as a plain number, and the present comment says exactly that. An email is free text, and an apostrophe in it is legal, so a joined query would break on such an account. With a question mark in the condition and the value in selectionArgs, the content never takes part in parsing. The condition strings themselves are built only from constants inside this class.

That also moves getAccount from a literal to a bound argument. For id 42 the present query ends in WHERE _id = 42. The new one has WHERE _id=? with the string 42 bound to it. Android binds these arguments as text, but _id is an integer key, and SQLite applies the column's integer affinity to the text operand before comparing. The same row comes back, and an id without a row still gives null. The comment about joining the id into the SQL becomes false, so it goes.

Letter case is the one real decision for email. People type the same email with a capital first letter on one day and without it on the next, and an exact comparison would report no account for the second spelling. A caller that trusts that null might well store the account a second time. So the email condition carries COLLATE NOCASE. SQLite folds only the twenty-six ASCII letters this way, which suits ordinary emails; two spellings that differ in the case of an accented letter still count as different. I put that limit in the comment.

NOCASE works on text values only. The readers fetch the email with getString, so I take it to be stored as text, but how the column is written is worth a quick check. If some rows held raw bytes, the lookup would pass them over rather than fail. A customer id gets no folding at all: it is compared as the exact string, in line with updateCustomerId, which takes it as a String. That is also why the new read takes a String and not a number, and it lessens the risk of mixing it up with getAccount, whose long means the row id.

More than one row can match. Nothing I rely on here promises that an email or a customer id is unique, and with case folding two rows whose emails differ only in case both qualify. Without an ordering SQLite may hand back whichever it meets first, and that can depend on the query plan. I order by _id and limit to one row, so the earliest stored account wins every time. For getAccount this changes nothing, since at most one row has a given _id.

Returning a list from the new reads would be the other honest answer to duplicates. It would, however, push the choice onto every caller and make the common case of one match clumsier than it needs to be. Someone who truly wants all the duplicates still has getAllAccounts.

Take a table with two rows: _id 3 with customer id 1001, and _id 5 whose customer id is still NULL. Under the present code, the only way from 1001 to the first account is to read both rows and compare. With the new read, getAccountByCustomerId("1001") returns the account with _id 3, and "1002" returns null. Row 5 is matched by neither, because comparing NULL with a bound string is never true in SQL. For emails, if row 3 holds one with a capital first letter, asking for the all-lowercase spelling returns row 3 as well.

The NULL case deserves a word in the comments. The comment on insertAccount states that the customer id stays NULL until a later update sets it, so a freshly inserted account cannot be found by customer id yet. Someone who inserts and then immediately looks up that way would be puzzled by the null. I add the consequence there and widen the remark on updateCustomerId, which at present mentions only the cookie.

Failure handling stays in the file's manner. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException from inside readAccount, which is called within the same try blocks as before. The list read therefore keeps the accounts already collected, and the single reads give null. Both new parameters are marked @NonNull, since a null cannot be bound as a selection argument and has no sensible meaning as a key.

A test should pin down the mapping first: store an account with distinct values in every field, then check that the list read and all three single reads agree on each of them. After that it should cover an email in another case, an email with an apostrophe, an unknown email, a customer id before and after updateCustomerId, and two rows sharing a customer id, where the lower _id has to come back. The table, its columns and DATABASE_VERSION need no change, because both lookups use columns that already exist. Without an index each lookup scans the table, which is acceptable for the handful of accounts a device probably holds.

@@ -4,7 +4,8 @@
  * the stored version is lower than DATABASE_VERSION, so both paths must end with the same columns.
  * Each public method opens the database, runs at most one query, insert, update or delete, and
  * closes it again, so calls need no set order and share no state beyond the file. Reads fill all
- * thirteen columns into AccountData, while writes touch only some of them.
+ * thirteen columns into AccountData, while writes touch only some of them. A single account can be
+ * read by its _id, its email or its customer id.
  */
 package com.solvibex.skrillpayments.v2.persistence;
 
@@ -56,6 +57,10 @@
     private static final String SQL_ALTER_ADD_PREFIX = "ALTER TABLE " + TABLE_ACCOUNTS + " ADD ";
     private static final String SQL_TEXT_TYPE = " text ";
     /**
+     * Every read starts with this text; the single-account reads append a WHERE clause to it.
+     */
+    private static final String SQL_SELECT_ACCOUNTS = "SELECT * FROM " + TABLE_ACCOUNTS;
+    /**
      * A new file gets every current column at once, faq_cookie included, so onCreate never needs
      * the ALTER steps. _id is the autoincrement key that the by-id updates and the delete match
      * on, and email is the only column declared not null.
@@ -118,29 +123,11 @@
     public List<AccountData> getAllAccounts() {
         List<AccountData> accounts = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ACCOUNTS, null);
+        Cursor cursor = db.rawQuery(SQL_SELECT_ACCOUNTS, null);
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Flag columns hold integers and only the value 1 reads as true, so 0 or any
-                    // other number gives false. Arguments follow the AccountData constructor
-                    // order, not the table's column order.
-                    AccountData account = new AccountData(
-                            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BAD_PIN_COUNT)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_KNOWN)) == 1,
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_PAYMENT_METHOD)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_STORED_FINGERPRINT)) == 1,
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID_HASH)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTERACTED_CAMPAIGNS)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIEWED_CAMPAIGNS)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LITE_DASH_STARTED_FROM)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LITE_DASH_CONTINUE_BTN_CLICKED)) == 1,
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAQ_COOKIE))
-                    );
-                    accounts.add(account);
+                    accounts.add(readAccount(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -155,32 +142,49 @@
 
     /**
      * Returns the row with this _id as AccountData, or null when no row matches or a column lookup
-     * throws IllegalArgumentException. The id is a long, so joining it into the SQL text yields a
-     * plain number, as in _id = 42.
+     * throws IllegalArgumentException.
      */
     @Nullable
     public AccountData getAccount(long id) {
-        String selectQuery = "SELECT * FROM " + TABLE_ACCOUNTS + " WHERE " + COLUMN_ID + " = " + id;
+        return findFirstAccount(COLUMN_ID + "=?", String.valueOf(id));
+    }
+
+    /**
+     * Returns the account stored under this email, or null when there is none. NOCASE makes the
+     * letters a to z match in either case; all other characters must be equal. If several rows
+     * match, the one with the lowest _id is returned.
+     */
+    @Nullable
+    public AccountData getAccountByEmail(@NonNull String email) {
+        return findFirstAccount(COLUMN_EMAIL + "=? COLLATE NOCASE", email);
+    }
+
+    /**
+     * Returns the account holding exactly this customer id, or null when there is none, which
+     * includes an account whose customer id was never stored. If several rows match, the one with
+     * the lowest _id is returned.
+     */
+    @Nullable
+    public AccountData getAccountByCustomerId(@NonNull String customerId) {
+        return findFirstAccount(COLUMN_CUSTOMER_ID + "=?", customerId);
+    }
+
+    /**
+     * Runs the single-account reads. The condition is SQL text with one placeholder, built only
+     * from constants of this class; the value is bound to that placeholder, so it may contain any
+     * character. Ordering by _id makes the result the same on every call when several rows match.
+     */
+    @Nullable
+    private AccountData findFirstAccount(@NonNull String condition, @NonNull String value) {
+        String selectQuery = SQL_SELECT_ACCOUNTS + " WHERE " + condition +
+                " ORDER BY " + COLUMN_ID + " LIMIT 1";
+        String[] selectionArgs = {value};
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         AccountData record = null;
         try {
             if (cursor.moveToFirst()) {
-                record = new AccountData(
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BAD_PIN_COUNT)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_KNOWN)) == 1,
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_PAYMENT_METHOD)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_STORED_FINGERPRINT)) == 1,
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID_HASH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTERACTED_CAMPAIGNS)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIEWED_CAMPAIGNS)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LITE_DASH_STARTED_FROM)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LITE_DASH_CONTINUE_BTN_CLICKED)) == 1,
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAQ_COOKIE))
-                );
+                record = readAccount(cursor);
             }
         } catch (IllegalArgumentException ignored) {
         }
@@ -193,8 +197,9 @@
     /**
      * Adds a row and returns its new _id, or -1 if the insert fails, for instance on a null email.
      * Only six columns are written; customer id, its hash, the campaign lists and the lite
-     * dashboard fields stay NULL until updateAccount or the single-column updates set them. Flags
-     * are written as 1 or 0 to match how the readers test for 1.
+     * dashboard fields stay NULL until updateAccount or the single-column updates set them. A new
+     * row is therefore found by getAccountByEmail at once, but by getAccountByCustomerId only after
+     * updateCustomerId. Flags are written as 1 or 0 to match how the readers test for 1.
      */
     public long insertAccount(@NonNull AccountData accountRecord) {
         ContentValues values = new ContentValues();
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Sets only the customer id of the row with _id accountId; updateFaqCookie finds rows by this
-     * value, so it must be stored before a cookie can be saved that way.
+     * Sets only the customer id of the row with _id accountId; updateFaqCookie and
+     * getAccountByCustomerId find rows by this value, so neither reaches the account before it is
+     * stored.
      */
     public int updateCustomerId(@NonNull String customerId, long accountId) {
         ContentValues values = new ContentValues();
@@ -314,4 +320,31 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on to AccountData without moving or closing the cursor. An
+     * absent column makes getColumnIndexOrThrow throw IllegalArgumentException, which the calling
+     * read catches.
+     */
+    @NonNull
+    private AccountData readAccount(@NonNull Cursor cursor) {
+        // Flag columns hold integers and only the value 1 reads as true, so 0 or any other number
+        // gives false. Arguments follow the AccountData constructor order, not the table's column
+        // order.
+        return new AccountData(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BAD_PIN_COUNT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_KNOWN)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_PAYMENT_METHOD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_STORED_FINGERPRINT)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID_HASH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTERACTED_CAMPAIGNS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIEWED_CAMPAIGNS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LITE_DASH_STARTED_FROM)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LITE_DASH_CONTINUE_BTN_CLICKED)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAQ_COOKIE))
+        );
+    }
+
 }
